Once started, the auto-scrolling view keeps stepping until someone calls stop. A screen that wants to play its items through once and rest on the last one has no way to ask for that, nor to learn when it has happened. Let callers give a run a maximum number of steps through setMaxSteps, with zero or less meaning no limit, and register for a notice through setOnRunFinishedListener when the limit ends a run. A run ended by stop is not reported. Let callers also ask isRunning. Views that set no limit must scroll exactly as today.

The view moves one item at a time, and the decision whether to move again sits in one spot: the branch of computeScroll that handles the end of a step. There currentPosition goes up by one, layout is requested on the view and its parent, and if running is true scheduleNext is called. Nothing else is consulted. The flag is raised in start and lowered in stop, so a run has exactly one way to end, and that is an outside call.

That suits an endless ticker, but not a strip that should present its content once and then settle. A caller who wants this today has to guess the moment for stop, probably with a timer of its own built from the delay and the duration. Such a timer drifts away from the real frames. If it fires late, another step is already moving, and if it fires early, the last item never arrives. The view itself knows precisely when a step is over, so the limit belongs here.

With the present lines, take a view at position 0 whose owner wants two steps. The first step ends, currentPosition becomes 1 and scheduleNext runs. The second ends, currentPosition becomes 2 and scheduleNext runs again. The third ends at 3, and so on. Nothing in that branch tells the second step apart from any other, and the owner receives no signal at any of them.

With the new lines and a limit of 2, the first step raises finishedSteps to 1, the test against 2 fails and scheduleNext runs as before. The second raises it to 2, the test holds, running becomes false and no further step is scheduled. The view rests at position 2 and the listener is told 2. For a list of five items starting from position 0, a limit of 4 therefore ends on the last one.

I let zero or less mean no limit and make zero the default. The condition starts with maxSteps > 0, so a view that never touches the setting always falls into the else branch and calls scheduleNext just as it does now. The existing callers, which start a question scroller with a delay and read its position modulo their item count, keep what they have without changing a line.

I count finished steps rather than steps begun. The end of a step is the point where currentPosition moves, so counting there ties the limit to what the user has seen advance. A counter in the runnable that starts the animation would be wrong whenever a start is replaced before it completes, because two starts could then produce only one advance. Counting at the end gives a plain promise: an undisturbed run rests exactly maxSteps positions past the one where it began.

Another route would be to let the adapter report an item count and stop at the last item. I decide against it because it would force a new method on every existing adapter, and positions in this view are an ever-growing count that the adapter side folds onto its data. A step limit needs no knowledge of the data, and it also covers a caller who wants two full rounds.

Each start resets the count, so every run has the whole limit to spend. The alternative, keeping the count across stop and start, would make a view that is stopped and started again end sooner than its owner expects, and would leave a finished view unable to run again without some extra reset. A caller who does want to resume can read the current position and set a smaller limit first.

A step may still be moving when start is called again. Suppose the view is on its way from 5 to 6 with a limit of 1. The count goes to zero, the old step completes, position becomes 6 and the count becomes 1, so the run is over although the new start has probably queued a runnable of its own. That is why ending the run also removes scrollRunnable; otherwise the queued step would carry the view on to 7 after it had declared itself finished. I accept that the step in flight counts, since it does advance the view.

The listener is not called straight from computeScroll. That method runs while the view is being drawn, and at this point needsRebind has not yet been set and the requested layout has not happened. A listener that hides the view or starts it again from there would act on a half-settled state. Posting a small runnable lets the branch complete first, and the notice most likely arrives after the pending layout has put the resting item in place.

Posting opens a short gap between the end of a run and its notice. If start is called in that gap, the notice would speak of a run that has already been replaced, and if stop is called, the owner has said that it is done with the view. Both therefore remove the pending notice. The same holds for an ordinary stop in the middle of a run: running is false when the step ends, so neither the count nor the listener is touched.

Changing the limit during a run needs a defined result too. The comparison is greater-or-equal, so lowering the limit to a number already passed ends the run when the next step finishes, instead of missing equality and scrolling forever. Raising it after the run has ended revives nothing; the caller has to call start. I say both in the setter's comment because neither is obvious from its name.

Since running can now become false without any call from outside, an owner can no longer deduce it from its own calls. A plain isRunning accessor closes that gap. The class comment says that the next step is scheduled while running, which is no longer the whole truth, so it has to mention the limit. The flag itself gets a short description of its two ways to end.

A test should use a short delay and duration and pin down a few things. With a limit of 2 from position 0, the view stops at 2, isRunning is false and the listener hears 2 once. With no limit it goes past 2 and the listener stays silent. A stop before the limit gives no notice. A second start after a finished run makes two more steps and ends at 4. A start during a moving step with a limit of 1 must not let a queued step run on afterwards.

@@ -2,7 +2,8 @@
  * A ViewGroup that cycles through adapter items using only two child views stacked vertically: one
  * visible and the next one step away. start posts a runnable that starts a Scroller animation of
  * one step. computeScroll then drives scrollTo each frame. When the animation ends, computeScroll
- * advances currentPosition, schedules the next step while running, and marks the holders for
+ * advances currentPosition, schedules the next step while running unless the step limit is used up,
+ * and marks the holders for
  * rebinding on the next layout. initScroller must be called before the view draws, since
  * computeScroll uses the scroller without a null check.
  */
@@ -45,7 +46,31 @@
      * what advances currentPosition, once per step.
      */
     private boolean scrolling;
+    /**
+     * True from start until stop is called or the step limit is used up.
+     */
     private boolean running;
+    /**
+     * Number of steps after which a run ends by itself. Zero or less means no limit.
+     */
+    private int maxSteps = 0;
+    /**
+     * Steps finished since the last call of start.
+     */
+    private int finishedSteps = 0;
+    private OnRunFinishedListener onRunFinishedListener;
+
+    /**
+     * Posted rather than run directly, so that the listener is not called while the view draws.
+     */
+    private Runnable finishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onRunFinishedListener != null) {
+                onRunFinishedListener.onRunFinished(AutoHorizontalScrollView.this, currentPosition);
+            }
+        }
+    };
 
     private int currentPosition = 0;
     private List<ViewHolder> holders = new ArrayList<>();
@@ -218,6 +243,10 @@
         }
         AppUtils.trace();
         running = true;
+        // Every run gets the whole step limit, and a notice still pending from the previous run
+        // is dropped.
+        finishedSteps = 0;
+        removeCallbacks(finishedRunnable);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -239,6 +268,7 @@
         }
         updatePosition();
         running = false;
+        removeCallbacks(finishedRunnable);
     }
 
     /**
@@ -284,7 +314,16 @@
                 requestLayout();
                 getParent().requestLayout();
                 if (running) {
-                    scheduleNext();
+                    finishedSteps++;
+                    if (maxSteps > 0 && finishedSteps >= maxSteps) {
+                        // A start made while this step was moving may have queued another one,
+                        // which must not carry the view past the limit.
+                        running = false;
+                        removeCallbacks(scrollRunnable);
+                        post(finishedRunnable);
+                    } else {
+                        scheduleNext();
+                    }
                 }
                 needsRebind = true;
             }
@@ -346,6 +385,39 @@
         }
     }
 
+    /**
+     * Told when a run ends because its step limit is used up. A run ended by stop is not reported.
+     */
+    public interface OnRunFinishedListener {
+        /**
+         * position is the one the view now rests on, in the same ever-increasing count that the
+         * adapter receives.
+         */
+        void onRunFinished(AutoHorizontalScrollView view, int position);
+    }
+
+    /**
+     * Ends each run by itself after this many steps. Zero or less, the default, lets it go on until
+     * stop is called. From position 0, a limit of 4 shows five items and rests on the fifth.
+     * A step still moving when start is called counts towards the new run. If a run has already
+     * made this many steps, it ends with the next one. A run that has ended is not resumed by a
+     * higher limit; call start again.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    public void setOnRunFinishedListener(OnRunFinishedListener onRunFinishedListener) {
+        this.onRunFinishedListener = onRunFinishedListener;
+    }
+
+    /**
+     * False once stop has been called or the step limit is used up.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public int getCurPosition() {
         return currentPosition;
     }
